The design strategies legend on the psychrometric card offers no quick way to tick or untick the strategies as a group. To study a single strategy, a user has to untick the other fifteen one by one, and each click recounts the whole year. Getting everything back is only possible by way of the best-set box. The legend should offer one-click "Select All" and "Clear All" controls for the sixteen strategies. It should also show how many strategies are ticked, so the user knows where the selection stands without scanning the list.

The legend builds one check box per strategy in a loop, sixteen in all. Each box's listener calls selectZone. That method writes the single flag into CC.bZoneSelection, turns off CC.bOptimize and calls graph.reset(). The chart recounts and calls back into the legend's reset, which copies the selection, the percentages, the best-set flag and the month and hour ranges into the controls. bFilling is set during that copy, so none of the listeners echo the changes back.

Changing many strategies at once is awkward. Every tick is its own round trip through graph.reset(), so each click recounts the hours. Say all sixteen are ticked and I want to see what passive solar heating alone does. I have to click fifteen boxes, which means fifteen recounts, and the chart and percentages flicker through fourteen states I don't care about. Going back is just as bad. The only bulk path is showBestSet(false), which does Arrays.fill(CC.bZoneSelection, true). It only runs when the best-set box is unticked, so it depends on that box having been ticked first. Nothing anywhere clears the selection in one step.

I want two buttons under the strategy list, "Select All" and "Clear All". Beside them goes a small label that reads the number of ticked strategies out of sixteen. Each button does in one step what selectZone does for a single zone: it fills the selection array with the chosen value, turns off the best set and calls graph.reset() once. Both buttons share one method that takes a boolean, named selectAllZones. It starts with the same bFilling guard as the other handlers, for the same reason, even though setEnabled on a button fires no action event.

I also considered a tri-state "all strategies" check box at the top of the list, like the "All Months" and "All Hours" boxes. That pattern fits a range, where ticking means the whole year and unticking frees the combo boxes. It fits a set of sixteen independent choices badly. A check box can't show the mixed state without custom painting, and its unticked state would be ambiguous: clear everything, or just leave things as they are? Two plain buttons have no state, so nothing needs to be kept in sync with CC except whether each button is enabled.

For the same reason I drop CC.bOptimize when either button is pressed. A set chosen by hand is no longer the best set, and selectZone already treats a single tick that way. With both methods behaving alike, the best-set box unticks in reset whenever the user overrides it, whichever path they take. The other branch of showBestSet stays as it is. Unticking the best set still restores all sixteen, which now matches what "Select All" does.

The enabled state of the buttons follows the count, not the click. In reset I count the true entries of CC.bZoneSelection in the same loop that fills the boxes and percentages. "Select All" is enabled only while fewer than sixteen are ticked, and "Clear All" only while at least one is. The count comes from CC, not from the boxes, so it also stays right after a best-set count. There the chart picks the selection, and the legend only learns of it through reset. The label is filled in the same place, so it can never disagree with the boxes above it.

Take the example. All sixteen are ticked and I press "Clear All". The method fills false, sets bOptimize to false and calls graph.reset() once. On the way back, reset ticks no boxes, the label reads "0 of 16 selected", "Clear All" greys out and "Select All" is live. One click on box 9 then gives "1 of 16 selected", with both buttons live. Two recounts in total, where today it takes fifteen.

The second example runs the other way. The best set is shown and leaves, say, eleven strategies ticked, so the label reads "11 of 16 selected". Pressing "Select All" ticks all sixteen and unticks the best-set box, because bOptimize is now false. The label then reads "16 of 16 selected" and "Select All" greys out. Today the same result needs the best-set box to be unticked, or five single clicks.

For layout, I put the buttons and the count label in a small JPanel, the same way the month and hour ranges get their own panel from range(). The panel takes one grid row spanning both columns, directly under the sixteenth strategy and before the comfort label. The code that places the comfort label already sets gridx to 0 and gridwidth to 2 after the loop. I move those settings so they apply to the new row first and then carry on to the comfort label, which still gets its own row one below. The rows below all shift down by one, and that is harmless since each takes c.gridy++. The buttons use plainFont like the other controls. A JButton import is needed. JPanel and Arrays are already imported.

The class comment lists what the legend holds, so it has to mention the new controls or it becomes false. The existing description of the flow through CC and the chart's reset stays true, because the new method takes the same route.

Nothing that callers rely on changes. The fields box, per, allMonths, startMonth and bestBox keep their names and indices, and so do the handlers. The test suite clicks box[4], box[14] and box[15], unticks allMonths, moves startMonth and presses bestBox. All of those paths behave exactly as before. The new row only moves the later controls one grid row down. The content panel keeps building the legend with the same constructor. CC.bZoneSelection is probably a plain boolean array of length sixteen, since the legend already indexes it from 0 to 15 and fills it with Arrays.fill. Arrays.fill with false is the same kind of call.

There are a few edge cases. Pressing "Clear All" while nothing is ticked can't happen, because the button is disabled, and the same holds for "Select All" with everything ticked. If a recount with the best set on happens to choose all sixteen, "Select All" greys out, which is correct since it would change nothing. The bFilling guard still matters if reset ever runs while a click is queued. The label text counts in reset, never in the handlers, so a failed or skipped recount can't leave it stale.

A test should pin down a few things. After clicking "Clear All", every box is unticked, every per label reads "0.0%", the count label reads "0 of 16 selected", "Clear All" is disabled and bestBox is unticked. After "Select All" every box is ticked and "Select All" is disabled. With the best set shown, pressing either button turns CC.bOptimize off. The test should also check that a single tick after "Clear All" brings the count to one and enables both buttons.

@@ -7,13 +7,15 @@
 import java.awt.Insets;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Legend of card 11: a check box and percent for each of the 16 strategies, the comfort percent,
+ * Legend of card 11: a check box and percent for each of the 16 strategies, buttons that tick all
+ * or none of them with the count of those ticked, the comfort percent,
  * "Show Best Set of Design Strategies", and the month and hour ranges with their "All Months" and
  * "All Hours" boxes. Every change goes into CC (which the guideline card reads too) and then
  * through the chart's reset, which counts again and calls this legend's reset.
@@ -22,6 +24,9 @@
 	final JCheckBox[] box = new JCheckBox[16];
 	final JLabel[] per = new JLabel[16];
 	final JLabel comfortLabel = new JLabel();
+	/** Tick every strategy or none in one step; the label counts those ticked. */
+	final JButton allZones = new JButton("Select All"), noZones = new JButton("Clear All");
+	final JLabel countLabel = new JLabel();
 	final JCheckBox bestBox = new JCheckBox("Show Best Set of Design Strategies");
 	final JCheckBox allMonths = new JCheckBox("All Months"), allHours = new JCheckBox("All Hours");
 	final JComboBox<String> startMonth = new JComboBox<>(newPsychroPlot.MONTH),
@@ -57,9 +62,20 @@
 			add(per[i], c);
 			c.anchor = GridBagConstraints.WEST;
 		}
-		comfortLabel.setFont(dialogFont.deriveFont(Font.BOLD));
+		allZones.setFont(plainFont);
+		allZones.addActionListener(e -> selectAllZones(true));
+		noZones.setFont(plainFont);
+		noZones.addActionListener(e -> selectAllZones(false));
+		countLabel.setFont(plainFont);
+		JPanel quick = new JPanel();
+		quick.add(allZones);
+		quick.add(noZones);
+		quick.add(countLabel);
 		c.gridx = 0;
 		c.gridwidth = 2;
+		c.gridy++;
+		add(quick, c);
+		comfortLabel.setFont(dialogFont.deriveFont(Font.BOLD));
 		c.gridy++;
 		add(comfortLabel, c);
 		bestBox.setFont(plainFont);
@@ -110,6 +126,15 @@
 		graph.reset();
 	}
 
+	/** Ticks every strategy or none at once; like a single tick, a hand-made set is not the best set. */
+	void selectAllZones(boolean selected) {
+		if (bFilling)
+			return;
+		Arrays.fill(CC.bZoneSelection, selected);
+		CC.bOptimize = false;
+		graph.reset();
+	}
+
 	void showBestSet(boolean best) {
 		if (bFilling)
 			return;
@@ -151,10 +176,17 @@
 	@Override
 	public void reset() {
 		bFilling = true;
+		int selectedCount = 0;
 		for (int i = 0; i < 16; i++) {
 			box[i].setSelected(CC.bZoneSelection[i]);
 			per[i].setText(String.format("%.1f%%", CC.zonePer[i]));
-		}
+			if (CC.bZoneSelection[i])
+				selectedCount++;
+		}
+		countLabel.setText(selectedCount + " of 16 selected");
+		// each button is offered only when it would change the selection
+		allZones.setEnabled(selectedCount < 16);
+		noZones.setEnabled(selectedCount > 0);
 		comfortLabel.setText(String.format("Comfortable hours: %.1f%%", CC.comfortPer));
 		bestBox.setSelected(CC.bOptimize);
 		startMonth.setSelectedIndex(CC.startMonthChoice);
